The studio tests repeat the same few steps in long hand. Signing in as the operator before seeding a job, switching an option by clicking its current value and then the new one, typing into a labelled field, and pressing back and waiting for a screen are each spelled out several times.

This makes the tests hard to read, and a failing step gives a bare assertion error with no hint of which label or screen was missing. Each step should read as one line and say what it was looking for when it fails. Every check stays in place and stays as strict.

The test methods follow a few fixed shapes over and over. Three tests open with the same pair of lines. First `NexusNativeApi.login("commander", "op-pass", true)`, then a call to `job(...)` with the lines to seed. The comment on `job` explains why: the studio call needs a session, so a caller has to sign in first.

Options on the studio screens are changed in two clicks. One click on the current value ("Format: Portrait", "Style: Text", "Language: NL", "Authorization: Off", "Format: MP3") and one on the new value. Each click sits in its own `assertTrue(click(...))`. Text fields are filled through `assertTrue(ComposeTree.type(activity.getWindow().getDecorView(), label, text))` five times. Going back is always `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `assertTrue(NexusNativeActivityTest.await(activity, x).contains(x))`, with the same string written twice.

The repetition costs more than reading time. When one of these steps fails, `assertTrue` has no message, so the error does not say which label was not found. Switching Language needs the pair "Language: NL" and "EN". If the second click misses, the failure looks the same as if the first had missed. The back-and-await line has the same weakness. If the expected screen never appears, the texts `await` returned are thrown away and the failure says nothing. The video test already does this better for its own await: it passes `texts.toString()` as the message. That suggests the style the repeated steps should follow.

I want four small static helpers next to `click` and `state`, so each repeated shape becomes one line. They are `seededJob(lines)`, `choose(activity, current, next)`, `type(activity, label, text)` and `back(activity, expected)`.

`seededJob` signs in and then returns `job(lines)`. `choose` clicks both labels and asserts each, using the label as the message. `type` asserts the `ComposeTree.type` result with the field label as the message. `back` presses back, awaits the expected text, asserts that it is there with the returned texts as the message, and returns those texts.

I keep `job` itself as it is. The overview test seeds its job after `overview()` has already signed in, and there a second login would be pointless, so that test keeps calling `job` directly. I only extend its comment to name the new helper as the usual way to log in first.

I could fold the two-click pattern into a single helper that derives the current label from an option name, such as "Format". But the current label carries the value ("Portrait", "MP3"), and deriving it would hide that from the reader. It would also tie the tests to a label format the activity might change. Passing both strings keeps what is clicked explicit.

I also considered making `back` return a boolean so that callers keep their `assertTrue`. That would again drop the texts on failure. Asserting inside the helper is what gives the useful message, so the helper owns the assertion and returns the list for callers that want to look further.

`click` stays exactly as it is. The chat and commander test classes call `NexusStudioTest.click` with the activity and a label and rely on it returning the clicked flag after idling the looper. The new helpers build on it rather than change it. `type` and `back` are declared `throws Exception`, because `ComposeTree.type` and `NexusNativeActivityTest.await` come from other classes. Declaring it is safe whatever they throw, and every test method already throws `Exception`. `choose` only calls `click`, which throws nothing checked, so it stays plain. No new import is needed: `List` and `assertTrue` are already imported.

No check is loosened. Every click, type and await that was asserted before is still asserted, in the same order and against the same strings. Only messages are added.

Take the voice test's language switch. Today it runs `assertTrue(click(activity, "Language: NL"))` and `assertTrue(click(activity, "EN"))`. If "EN" is not on screen, the result is an `AssertionError` with a null message. With `choose(activity, "Language: NL", "EN")` the same two clicks run, and a miss on the second fails with the message "EN".

Likewise, the overview test's final step is back followed by an await for "Workspaces". If the app finished instead of going home, today's failure is bare. With `back(activity, "Workspaces")` it reports the texts that were on screen when the polling gave up.

Where the tests depend on order, the new calls keep it. In the voice studio test the first `type` of 261 "x" characters still comes after the empty "Create audio" check. The format switch from MP3 to WAV still happens after the two-line text is typed, and the state is still read afterwards to confirm "wav".

In the montage test the "Launch" and "Launch cut" titles are still typed at the same points between the saves. The `seededJob("Scene one")` call still runs before `overview()`, so the seeded job is there when the editor offers "Add scene". In the video test the comment about clicking a current value then a new one moves into the `choose` doc comment. The test keeps a shorter comment saying which values change.

The projects test still needs the returned job to build the expected title from `job.getString("id").substring(0, 8)`. So `seededJob` returns the `JSONObject` from `job`, and that test keeps its `JSONObject job` variable. The voices test keeps its check that reopening "My voices" lists "Studio voice" and "Authorization recorded"; only the back-and-await before it becomes `back(activity, "Studio loaded")`.

@@ -76,7 +76,7 @@
     /** A ready audio job of LINES, made through the app's own studio call. */
     static JSONObject job(String... lines) throws Exception {
         // Posts to the jobs path for acc-op with a null voice id; it needs a session, so callers
-        // either log in first or call it after overview has signed in.
+        // either log in first, as seededJob does, or call it after overview has signed in.
         return NexusNativeApi.studio("acc-op", "/hive-media-api/jobs", "POST", new JSONObject().put("lines", new JSONArray(List.of(lines)))
             .put("lang", "en").put("format", "wav").put("speed", 1.0).put("voiceId", JSONObject.NULL));
     }
@@ -104,6 +104,34 @@
      * actually sent.
      */
     static JSONObject state() throws Exception { return NexusNativeApi.studio("acc-op", "/hive-media-api/state", "GET", null); }
+
+    /** Signs in as the operator and seeds a ready audio job of LINES before any screen opens. */
+    static JSONObject seededJob(String... lines) throws Exception {
+        NexusNativeApi.login("commander", "op-pass", true);
+        return job(lines);
+    }
+
+    /**
+     * Switches an option by clicking its CURRENT value, which opens the choices, and then NEXT,
+     * asserting that both clicks landed.
+     */
+    static void choose(NexusNativeActivity activity, String current, String next) {
+        assertTrue(current, click(activity, current));
+        assertTrue(next, click(activity, next));
+    }
+
+    /** Types TEXT into the field labelled LABEL, asserting that the field was found. */
+    static void type(NexusNativeActivity activity, String label, String text) throws Exception {
+        assertTrue(label, ComposeTree.type(activity.getWindow().getDecorView(), label, text));
+    }
+
+    /** Presses back and polls until EXPECTED shows, returning the texts it found. */
+    static List<String> back(NexusNativeActivity activity, String expected) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        List<String> texts = NexusNativeActivityTest.await(activity, expected);
+        assertTrue(texts.toString(), texts.contains(expected));
+        return texts;
+    }
 
     @Test
     public void aCustomerIsRefusedTheStudio() throws Exception {
@@ -120,8 +148,7 @@
     @Test
     public void projectsPlayAndSaveAReadyTrack() throws Exception {
         try (Stubs stubs = studio()) {
-            NexusNativeApi.login("commander", "op-pass", true);
-            JSONObject job = job("Hello from the studio");
+            JSONObject job = seededJob("Hello from the studio");
             NexusNativeActivity activity = overview();
             assertTrue(click(activity, "Studio projects"));
             // The track entry joins file name and duration, and one second of audio shows as 0:01.
@@ -156,16 +183,12 @@
     @Test
     public void aTrackBecomesAVideoThatTheLibraryPlaysAndSaves() throws Exception {
         try (Stubs stubs = studio()) {
-            NexusNativeApi.login("commander", "op-pass", true);
-            job("A line for the video");
+            seededJob("A line for the video");
             NexusNativeActivity activity = overview();
             assertTrue(click(activity, "Video Studio"));
-            // Each option is changed by clicking its current value and then the new one, turning
-            // Portrait into Square and Text into Nexus presenter.
-            assertTrue(click(activity, "Format: Portrait"));
-            assertTrue(click(activity, "Square"));
-            assertTrue(click(activity, "Style: Text"));
-            assertTrue(click(activity, "Nexus presenter"));
+            // Portrait becomes Square and Text becomes Nexus presenter.
+            choose(activity, "Format: Portrait", "Square");
+            choose(activity, "Style: Text", "Nexus presenter");
             assertTrue(click(activity, "Make video"));
             List<String> texts = NexusNativeActivityTest.await(activity, "Video / Square");
             assertTrue(texts.toString(), texts.containsAll(List.of("Video / Square", "A line for the video")));
@@ -193,11 +216,9 @@
             assertTrue(click(activity, "My voices"));
             // Language starts at NL and authorization at Off, so each is switched before the
             // profile is created.
-            assertTrue(ComposeTree.type(activity.getWindow().getDecorView(), "Name", "Studio voice"));
-            assertTrue(click(activity, "Language: NL"));
-            assertTrue(click(activity, "EN"));
-            assertTrue(click(activity, "Authorization: Off"));
-            assertTrue(click(activity, "On"));
+            type(activity, "Name", "Studio voice");
+            choose(activity, "Language: NL", "EN");
+            choose(activity, "Authorization: Off", "On");
             assertTrue(click(activity, "Create voice profile"));
             // After creation the test polls for Audio, and the state shows the language sent was
             // en.
@@ -206,8 +227,7 @@
             assertEquals("en", voice.getString("lang"));
             // Back returns to the overview, and reopening My voices lists the new profile with its
             // authorization.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(NexusNativeActivityTest.await(activity, "Studio loaded").contains("Studio loaded"));
+            back(activity, "Studio loaded");
             assertTrue(click(activity, "My voices"));
             assertTrue(NexusNativeActivityTest.texts(activity).containsAll(List.of("Studio voice", "Authorization recorded")));
         }
@@ -222,12 +242,11 @@
             // Empty text gets the line-count message and 261 characters the per-line message, both
             // without a job being made.
             assertTrue(NexusNativeActivityTest.texts(activity).contains("Enter 1 to 100 lines."));
-            assertTrue(ComposeTree.type(activity.getWindow().getDecorView(), "Text", "x".repeat(261)));
+            type(activity, "Text", "x".repeat(261));
             assertTrue(click(activity, "Create audio"));
             assertTrue(NexusNativeActivityTest.texts(activity).contains("A line has at most 260 characters."));
-            assertTrue(ComposeTree.type(activity.getWindow().getDecorView(), "Text", "First line\n\nSecond line"));
-            assertTrue(click(activity, "Format: MP3"));
-            assertTrue(click(activity, "WAV"));
+            type(activity, "Text", "First line\n\nSecond line");
+            choose(activity, "Format: MP3", "WAV");
             assertTrue(click(activity, "Create audio"));
             // The empty line is dropped, so two lines become two tracks, the second listed as
             // 002.wav.
@@ -239,15 +258,14 @@
     @Test
     public void montageSavesANewDraftAndEditsIt() throws Exception {
         try (Stubs stubs = studio()) {
-            NexusNativeApi.login("commander", "op-pass", true);
-            job("Scene one");
+            seededJob("Scene one");
             NexusNativeActivity activity = overview();
             assertTrue(click(activity, "Montage editor"));
             assertTrue(click(activity, "Save montage"));
             // Without a title only the title message shows; with a title but no scene the scene
             // message shows, so the title is checked first.
             assertTrue(NexusNativeActivityTest.texts(activity).contains("Give a title of 1 to 80 characters."));
-            assertTrue(ComposeTree.type(activity.getWindow().getDecorView(), "Title", "Launch"));
+            type(activity, "Title", "Launch");
             assertTrue(click(activity, "Save montage"));
             assertTrue(NexusNativeActivityTest.texts(activity).contains("Use 1 to 6 scenes."));
             assertTrue(click(activity, "Add scene"));
@@ -256,7 +274,7 @@
             // / r1.
             assertTrue(NexusNativeActivityTest.await(activity, "Launch").containsAll(List.of("Launch", "1 scenes / Portrait", "0:01 / r1")));
             assertTrue(click(activity, "Edit montage"));
-            assertTrue(ComposeTree.type(activity.getWindow().getDecorView(), "Title", "Launch cut"));
+            type(activity, "Title", "Launch cut");
             assertTrue(click(activity, "Save montage"));
             // After the edit the entry reads 0:01 / r2 while state still holds one draft, so
             // saving an edit updates the draft rather than adding one.
@@ -277,10 +295,8 @@
             assertTrue(click(activity, "Studio projects"));
             // Back from Studio projects returns to the overview, and back again leads to home
             // rather than finishing.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(NexusNativeActivityTest.await(activity, "Studio loaded").contains("Studio loaded"));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(NexusNativeActivityTest.await(activity, "Workspaces").contains("Workspaces"));
+            back(activity, "Studio loaded");
+            back(activity, "Workspaces");
         }
     }
 }
